Configuring file logging for a second web service class silently switches off logging for the first one. Every setup call resets the whole Logback context, so the file appender attached earlier for another class is stopped and detached. When both the SAP export client and the Forcom import service are set up in one process, only the last one configured still writes its log file. Each configured class should keep writing its own daily-rolling file, and setting up the same class again should replace its file output rather than add a second one.

Today `configureLogger` reads the folder key and rejects an empty folder. Then it fetches the class's logger, calls `context.reset()` on the shared `LoggerContext`, and builds a `RollingFileAppender` with a `TimeBasedRollingPolicy` and a `PatternLayoutEncoder`. The comment above the reset says what follows from that: the reset stops and detaches every appender in the context, including those an earlier call added for another class. The method is meant to give one class its own log file, but it also tears down what earlier calls built. Both `SapServiceClient` and `ForcomWebService` call it with their own class, so whichever runs second leaves the first without any output.

The reset still does useful work, so I do not want to drop it outright. On the first call it clears whatever Logback had set up before, such as the default console output, and the root logger is left with no appenders. Events from the configured class then go only to its file. If I stopped resetting entirely, a later event could also reach the root's console appender, and levels from an external configuration would start to apply. Callers would notice that. So I keep the reset but run it only once, guarded by a static `contextReset` flag. The first call behaves exactly as it does today.

On later calls the context stays as it is. The one thing left to handle is the appender that an earlier call attached to this same class's logger. Without the reset, a second configuration of the same class would otherwise attach a second file appender writing to the same file. I give each appender a stable name, the class name plus a "-file" suffix. Before building the new one, I look that name up on the logger with `getAppender`. If something is there, I detach it and stop it, which closes the old file cleanly.

I considered walking the whole context and stopping only appenders whose file lies in the log folder, but matching by name is simpler and more exact. Appenders belong to a logger, and each class has its own logger. Another option was a map from class to appender kept in this class. The logger already is such a map, though, and looking the appender up there cannot go out of step with Logback.

Since the flag is shared static state and the two services may be set up from different threads, I make the method `synchronized`. Reading and setting the flag, and swapping an appender, then cannot interleave. There are a few edge cases. If a call fails after the reset, for instance because reading the history key throws `SQLException`, the flag is already set, and that is right: the reset has happened. The empty-folder check still runs before any logging state is touched, so that message and that early exit stay as they are. If something outside this class resets the context later, the flag stays true and the next call skips the reset. That is acceptable, because a context that was just reset has nothing left to clear.

An example shows the difference. Suppose `SapServiceClient` is configured and then `ForcomWebService`. Today the second call's reset stops the `SapServiceClient` appender, so that class's log lines go nowhere, and only `ForcomWebService.log` grows. With the new lines, the second call skips the reset and finds no appender named after `ForcomWebService`, so both `SapServiceClient.log` and `ForcomWebService.log` keep growing. If `SapServiceClient` is then configured again, today the reset would wipe out Forcom's appender. Now only the appender named after `SapServiceClient` is detached, stopped and replaced, and Forcom is untouched.

Besides the method body, a few other things have to change. The header comment says the whole context is reset on every call, so I correct it. The comment above the reset I rewrite to describe first-call-only behaviour. I add an import for `ch.qos.logback.core.Appender`, and I set the name on the new appender.

A test should configure two classes in turn and check that both loggers hold a started appender under their expected names. It should configure one class twice and check that its logger holds exactly one such appender, with the earlier one stopped. It should also check that an empty folder setting still throws before the context is reset.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging for one class from setup keys. It reads the log folder and the history
- * length, resets the whole Logback context, and attaches a daily-rolling, gzip-archiving file
- * appender to that class's logger.
+ * length, resets the Logback context on the first call only, and attaches a daily-rolling,
+ * gzip-archiving file appender to that class's logger, replacing any appender an earlier call
+ * attached to that logger.
  */
 package pl.peltero.transfer.webservices.tools;
 
@@ -9,6 +10,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -22,7 +24,10 @@
 
 public class LoggerConfiguration
 {
-	public static void configureLogger(Class<?> clazz) throws SQLException
+	// Set once the Logback context has been reset, so that later calls keep the appenders of other classes.
+	private static boolean contextReset = false;
+
+	public static synchronized void configureLogger(Class<?> clazz) throws SQLException
 	{
 		SetupKey configKey = new NewSetupKey().get("Parametry programu").get("Importy").get("WebService").get("Logowanie");
 		
@@ -35,11 +40,28 @@
 		Logger logger = (Logger) LoggerFactory.getLogger(clazz);
 
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-		// reset stops and detaches every appender in the context, so appenders added by an earlier
-		// call for another class are dropped as well.
-		context.reset();
+		String appenderName = clazz.getName() + "-file";
+		// The first call resets the context, which stops and detaches every appender configured
+		// before, such as the default console output. Later calls leave the context alone and only
+		// replace the appender that an earlier call attached to this class's logger, so that
+		// several classes can log to their own files at the same time.
+		if(!contextReset)
+		{
+			context.reset();
+			contextReset = true;
+		}
+		else
+		{
+			Appender<ILoggingEvent> previous = logger.getAppender(appenderName);
+			if(previous != null)
+			{
+				logger.detachAppender(previous);
+				previous.stop();
+			}
+		}
 		
 		RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
+		fileAppender.setName(appenderName);
 		fileAppender.setAppend(true);
 		fileAppender.setFile(new File(directory, clazz.getSimpleName() + ".log").getPath());
 		fileAppender.setContext(context);
